The RM, Max and OSGIMin JREs created at startup always list every library and source archive that the plug-in expects, whether or not the file exists in the J9 install it picks. An install that lacks javax.comm, locale or charconv archives, or their source zips, ends up with JREs pointing at missing files. Without the class library the JRE is useless but is still created and saved, and never created again. Each of these JREs should carry only the libraries and source attachments actually present. One whose class library is missing should not be created until it appears.

At startup `earlyStartup` calls `createJres` outside the `needsVariable` guard, so it runs every time unless an earlier step throws a `CoreException` or `IOException`. `createJres` looks for JREs named RM, Max and OSGIMin among the J9 VM installs and calls `addRmJre`, `addMaxJre` or `addOsgiMinJre` for each one that is missing. Each of those methods builds a `VMStandin` and a fixed `LibraryLocation[]` from the absolute path of `best.getInstallLocation()` plus hard-coded suffixes such as "/lib/jclRM/classes.zip" or "/lib/jclMax/ext/javaxcomm.jar". It then calls `setLibraryLocations`, `convertToRealVM` and `JavaRuntime.saveVMConfiguration()`.

Nothing checks the disk. Every entry goes into the JRE whether the archive is there or not, and so does every source attachment. The install location comes from whichever J9 install happens to be listed last, or from the default "wsdd5.0/ive-2.2" folder that `getDefaultJre` assumes. Either way it can lack optional pieces such as javaxcomm-rm.jar, the collx, math or timer extensions, or the source zips. The result is a saved JRE whose library list contains dead paths. The Java model has to deal with them on every build, and the user sees them in the JRE preferences as if they belonged there.

The worse case is the class library itself. If "lib/jclRM/classes.zip" does not exist, the RM JRE is still created and saved under the name RM. From then on `createJres` finds the name RM, sets `rmFound`, and never tries again, even once the install is repaired. A JRE without its class library cannot compile or run anything, so saving it only locks the broken state in.

The three methods already share a tail: set the libraries, convert the standin into a real VM, save the configuration. That shared tail is where the disk check belongs. I will move it into one private helper that takes the standin and the full `LibraryLocation[]` the method would have used. It keeps only what is present, then registers and saves the VM. Each `add*Jre` keeps its own list of paths and its own order, which documents what that JRE is meant to contain. Each replaces its three-line tail with one call.

I considered rewriting the three methods into a table of path pairs handed to one generic builder. That would remove more duplication, but it would move every path string and obscure the per-JRE comments about entry order. Filtering the already-built array keeps those lists and comments exactly where they are. It also means the helper needs only the accessors `LibraryLocation` already has: `getSystemLibraryPath`, `getSystemLibrarySourcePath` and `getPackageRootPath`.

The helper's rules follow from the arrays. The first entry of every array is the jcl class library: "jclRM/classes.zip" for RM and OSGIMin, and "jclMax/classes.zip" for Max. If that file is not a regular file, the helper returns without converting or saving anything, so no JRE of that name exists. Because `createJres` runs on every startup unless an earlier step throws, and checks names, the next startup simply tries again. For every other entry, a library whose file is missing is dropped. A library that exists keeps its place, in the same relative order as before. If its source path is not empty but does not point to an existing file, the entry is rebuilt with `Path.EMPTY` as its source and the same package root. Entries whose source is already `Path.EMPTY`, like osgi.jar, are kept as they are.

I use `isFile()` rather than `exists()`. Every library here is a zip or jar, and a directory that happens to carry one of those names would not work as a library either. I also check `isEmpty()` on the source path before turning it into a file. That way the empty path is never resolved against the working directory.

The default-VM check stays where it is in each method, before the helper is reached. The existing comments, "Without a default VM install ... the JRE is never created", remain true. The `VMStandin` is still built first; a standin registers nothing until `convertToRealVM`, so building it and then discarding it when the class library is missing leaves no trace.

Here is an example. Take an install at "/opt/wsdd5.0/ive-2.2" where javaxcomm-rm.jar and its source zip are absent and everything else exists. Today `addRmJre` gives the RM JRE eight library entries, the last pointing at "/opt/wsdd5.0/ive-2.2/lib/jclRM/ext/javaxcomm-rm.jar", which does not exist. With the helper, RM gets seven entries: classes, collx, math, timer, charconv, osgi.jar and javaxcomm.jar, in that order.

A second example is a Max install where "lib/jclMax/locale.zip" exists but "lib/jclMax/source/locale-src.zip" does not. Today the locale entry carries the dead source path. Afterwards it carries `Path.EMPTY` as its source and stays second in the list. If instead "lib/jclMax/classes.zip" is missing, today a Max JRE with five dead or half-dead entries is saved. Afterwards no Max JRE is saved, and `maxFound` stays false on the next startup.

Osgi.jar is built from `eclipseDir`, the `SMF_CLIENT` variable, not from the install root. It is filtered by the same rule. If the variable points somewhere without osgi.jar, the JRE still gets its class libraries but no osgi.jar entry. That is better than a dead path, and users of these JREs will get a clear unresolved-import error rather than a silently broken classpath entry.

The change needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Hashtable` import, since the file is written without generics. I will collect entries in a raw `ArrayList` and copy them into a sized `LibraryLocation[]` with `toArray`. The javadoc of `addMaxJre` currently lists "charconv, javax.comm and osgi.jar" and omits locale. The javadoc of `addRmJre` makes a similar fixed claim. Both will say the JRE holds those libraries when the install provides them and is not created without its class library. The OSGIMin comment about `convertToRealVM` registering and saving will now describe the helper call. The "Two entries" and "Eight entries" comments describe the arrays as built, and those are unchanged.

No caller outside this class is affected. `createJres` is the only entry point, its signature and exceptions stay the same, and the helper is private. `getSchema`, `getInstallLocation`, `getActiveWorkbenchShell` and the other public statics that the actions, operations, wizard and editor classes rely on are untouched. So is the `plugin` field that the example classes set by reflection.

A test should build a temporary install tree containing some of the expected archives. It should run the helper on a standin and check the number, order and source paths of the resulting library locations. It should also pin down two cases: a missing class library leaves no VM install of that name, and a missing source zip yields `Path.EMPTY` as the source of an otherwise kept entry.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.eclipse.core.boot.BootLoader;
 import org.eclipse.core.resources.IWorkspace;
@@ -289,6 +291,44 @@
 		return real;
 	}
 
+	/**
+	 * Give vm those of libs that exist on disk, then register it and save the
+	 * VM configuration. The first entry must be the class library; when it is
+	 * missing the JRE is not created, so a later startup tries again. Any other
+	 * missing library is left out, and a missing source attachment is dropped
+	 * while its library is kept.
+	 * 
+	 * @param vm The JRE to create.
+	 * @param libs The libraries the JRE should have, class library first.
+	 * @throws CoreException
+	 */
+	private void installJre(VMStandin vm, LibraryLocation[] libs) throws CoreException {
+		if (libs.length == 0 || !libs[0].getSystemLibraryPath().toFile().isFile()) {
+			return;
+		}
+		List present = new ArrayList(libs.length);
+		for (int i = 0; i < libs.length; i++) {
+			IPath libPath = libs[i].getSystemLibraryPath();
+			if (!libPath.toFile().isFile()) {
+				continue;
+			}
+			IPath srcPath = libs[i].getSystemLibrarySourcePath();
+			if (!srcPath.isEmpty() && !srcPath.toFile().isFile()) {
+				// Keep the library but do not attach source that is not there.
+				present.add(new LibraryLocation(libPath, Path.EMPTY, libs[i].getPackageRootPath()));
+			} else {
+				present.add(libs[i]);
+			}
+		}
+		LibraryLocation[] found = new LibraryLocation[present.size()];
+		present.toArray(found);
+		vm.setLibraryLocations(found);
+		// convertToRealVM registers the JRE. saveVMConfiguration then persists it, so it
+		// survives a restart.
+		vm.convertToRealVM();
+		JavaRuntime.saveVMConfiguration();
+	}
+
 	private static String createUniqueId(IVMInstallType type) {
 		String id;
 		do {
@@ -315,17 +355,16 @@
 			LibraryLocation[] libs = new LibraryLocation[2];
 			libs[0] = new LibraryLocation(new Path(classesName), new Path(classesSrcName), Path.EMPTY);
 			libs[1] = new LibraryLocation(new Path(osgiName), Path.EMPTY, Path.EMPTY);
-			vm.setLibraryLocations(libs);
-			// convertToRealVM registers the JRE. saveVMConfiguration then persists it, so it
-			// survives a restart.
-			vm.convertToRealVM();
-			JavaRuntime.saveVMConfiguration();
+			// Only the libraries found on disk are kept. The JRE is registered and saved
+			// unless the jclRM class library is missing.
+			installJre(vm, libs);
 			
 		}
 	}
 	/**
 	 * Create a JRE named Max that contains the jclMax system libraries,
-	 * charconv, javax.comm and osgi.jar.
+	 * locale, charconv, javax.comm and osgi.jar, as far as they exist on disk.
+	 * The JRE is not created when the jclMax class library is missing.
 	 * 
 	 * @param eclipseDir
 	 * @throws CoreException
@@ -356,16 +395,15 @@
 			libs[2] = new LibraryLocation(new Path(charconvName), new Path(charconvSrcName), Path.EMPTY);
 			libs[3] = new LibraryLocation(new Path(osgiName), Path.EMPTY, Path.EMPTY);
 			libs[4] = new LibraryLocation(new Path(commName), new Path(commSrcName), Path.EMPTY);
-			vm.setLibraryLocations(libs);
-			vm.convertToRealVM();
-			JavaRuntime.saveVMConfiguration();
+			installJre(vm, libs);
 		}
 
 	}
 
 	/**
 	 * Create a JRE named RM that contains the jclRM system libraries and
-	 * extensions, charconv, javax.comm and osgi.jar.
+	 * extensions, charconv, javax.comm and osgi.jar, as far as they exist on
+	 * disk. The JRE is not created when the jclRM class library is missing.
 	 * 
 	 * @param eclipseDir
 	 * @throws CoreException
@@ -404,9 +442,7 @@
 			libs[5] = new LibraryLocation(new Path(osgiName), Path.EMPTY, Path.EMPTY);
 			libs[6] = new LibraryLocation(new Path(commName), new Path(commSrcName), Path.EMPTY);
 			libs[7] = new LibraryLocation(new Path(commRmName), new Path(commRmSrcName), Path.EMPTY);
-			vm.setLibraryLocations(libs);
-			vm.convertToRealVM();
-			JavaRuntime.saveVMConfiguration();
+			installJre(vm, libs);
 		}
 	}
 
